Tapping "sign out" or the home-screen shortcut row on the settings screen gives no confirmation. The shortcut request is a silent broadcast, so the user cannot tell whether anything happened. Both actions should show a brief message, and repeated taps should not pile up messages.

Today `signoutClick` swaps the two account rows and calls `AuthActivity.signOut`, and nothing else tells the user what happened. The row swap is easy to miss on a table of similar rows. `shortcutClick` is worse. It calls the static `addShortcut`, which only sends the launcher's install-shortcut broadcast with `duplicate` set to false. The launcher sends nothing back, and it may skip a shortcut that already exists. From the user's side the tap does nothing, so they will probably tap again.

I want a short toast after each of these two actions. The wording for the shortcut has to be honest: the app cannot know whether the launcher added it, so the message says the shortcut was requested, not that it was added. The toast belongs in the `shortcutClick` handler, not in `addShortcut`. `addShortcut` is static and takes any `Context`, so other code may call it where a toast would be unwanted. It stays exactly as it is.

Because users tend to tap a silent button several times, plain `Toast.makeText(...).show()` calls would queue one toast per tap and keep the screen busy long after the taps. I keep the last toast in a field and cancel it before showing a new one, in a small private helper shared by both handlers. The texts are literals because this file only introduces code; moving them into string resources can follow once the layout's resources are touched. `Toast` needs an import next to the other `android.widget` imports.

For example, three quick taps on the shortcut row today send three broadcasts and show nothing. With the change they still send three broadcasts, and only one "Home screen shortcut requested" toast stays visible, since each new one cancels the one before it. A tap on sign-out still hides `rowSignOut`, shows `rowSignIn` and clears the state, and then shows "Signed out". A test could click the shortcut row twice and check that exactly one toast is showing with that text, and that the broadcast action is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -130,11 +131,30 @@
 		rowSignOut.setVisibility(View.GONE);
 		rowSignIn.setVisibility(View.VISIBLE);
 		AuthActivity.signOut( this.getApplicationContext() );
+		// The row swap alone is easy to miss, so a short message confirms the sign-out.
+		showMessage("Signed out");
 	}
 
     public void shortcutClick(View view) {
         addShortcut( this.getApplicationContext() );
+        // The launcher does not answer the broadcast and may skip an existing shortcut, so the
+        // message only says that the shortcut was requested.
+        showMessage("Home screen shortcut requested");
     }
+
+	Toast messageToast;
+
+	/**
+	 * Shows a short confirmation; a message still on screen is replaced rather than queued,
+	 * so repeated taps do not stack up toasts.
+	 */
+	private void showMessage(String text) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
     
     /**
      * Static so that any Context can call it: it builds a launch intent for MainActivity with
